Today a MicroStrain command gets exactly one try. A single corrupted reply, such as one flipped bit on the serial line, makes it give up: the reply is thrown away and the command is marked invalid, even though asking again would very likely succeed. On a noisy link this makes readings and EEPROM checks fail far more often than necessary.

Commands should instead retry a bounded number of times after a checksum failure. The number of retries should be configurable through the usual preferences, and zero should restore today's single-attempt behaviour. Only when every attempt fails should the command be marked invalid.

A reply too short to hold a checksum should count as a failed attempt and not crash.

Today `execute` reads one reply, either by `executePoll` or by `executeContinous`, depending on `usePolling`. If that reply is non-null and its checksum does not match, it sets `input` to null, calls `setValid(false)`, logs "checksum not matched" and returns null. There is no second chance. Every subclass goes through this path. `NumericalCommand` passes `USE_POLLING`, and the checked EEPROM read and write pass `true`. So a single transmission error anywhere invalidates the whole command. That is the weakness: checksum failures are typically transient, and the remedy a serial protocol invites is simply to ask again.

I plan to keep the existing five-argument `execute` exactly as callers use it and have it delegate to a new overload that takes an explicit retry count. The default count comes from a new class constant read from Prefs at class load, next to the timing constants. That matches how `USE_POLLING` and `TIMER_TICK_DURATION` are configured. Prefs is only ever queried here through `getBoolean` and `getDouble`, so I read the setting with `getDouble`, cast it to int and clamp it at zero. A negative or nonsensical value then degrades to the old single-attempt behaviour instead of skipping the read entirely. The overload also lets a subclass that must not repeat a request pass zero explicitly.

Inside the loop, polling mode sends the request again on each attempt, since `executePoll` receives `outputStream` and `cmd`. Continuous mode just takes the next matching packet from the stream, which is probably what `executeContinous` does with the one-element header array. Resending the checked EEPROM write after a bad reply repeats an identical write. That should be harmless, because the reply is what failed its checksum, not the request.

I deliberately do not retry a null reply. Today null passes straight through without `setValid(false)`, and the underlying read has presumably already waited out its own timeout. Retrying would multiply that wait and change when validity is touched. So null returns immediately, as now. `setValid(false)` is called only after the last attempt fails its checksum. A success on a later attempt returns that reply and leaves validity alone, just as a first-try success does today. Each intermediate failure is logged with its attempt number. The final failure still logs the plain "checksum not matched", so that text stays as it is.

A second gap shows up once failures are retried. `isCheckSumOk` reads the given checksum at `input.length-2`. For a one-entry reply that index is -1, which probably throws out of `readUnsignedShort` instead of counting as a bad reply. For a two-entry reply, the "checksum" overlaps the first entry and the comparison means nothing. I add a guard that treats any reply shorter than three entries as a failed checksum. The shortest valid shape is one leading entry plus a two-entry checksum word. Such replies then flow into the retry loop like any other corruption.

Take a 7-entry reply {0x01, 0x00,0x10, 0x00,0x20, 0x00,0x31}. The sum is 0x01 + 0x0010 + 0x0020 = 0x0031, which matches the given word, so both versions return it on the first attempt. Now suppose the last byte arrives as 0x32. Today the command returns null and is marked invalid after one request. With the default of 2 retries, up to three requests are made. If the second reply is clean, it is returned and the command stays valid. Only three bad replies in a row give null plus `setValid(false)`.

The class header comment says a mismatching reply marks the command invalid and that only timing constants come from Prefs. Both stop being true, so I rewrite it to describe the retries and the new setting. The `MAX_CALCULATION_CYCLE_MS` and `CYCLE_TIME` constants and their comments stay untouched.

A test should pin down three things. With retries set to zero, the old behaviour is exact: one read, null, invalid. A bad reply followed by a good one returns the good one without invalidating the command. A null reply is returned after a single read, with no retry. A further case should feed a one-entry reply and expect a clean failure instead of an exception.

@@ -1,7 +1,9 @@
 /*
  * Base for MicroStrain commands: execute sends a request and reads the reply by polling or from
- * the continuous stream, then drops any reply whose 16-bit checksum does not match and marks the
- * command invalid. Timing constants are read from Prefs once, when the class loads.
+ * the continuous stream, then drops any reply whose 16-bit checksum does not match. A failed reply
+ * is retried up to a configurable number of times (a fresh request when polling, the next reply
+ * when continuous); only when every attempt fails is the command marked invalid. Timing constants
+ * and the retry count are read from Prefs once, when the class loads.
  */
 package at.ixdavan.bauinf.sensor.microstrain;
 
@@ -31,29 +33,53 @@
 	 */
 	public static final long MAX_CALCULATION_CYCLE_MS = (long)(TIMER_TICK_DURATION * 3 * 1000 + 1);
 	public static final int CHECKSUM_MASK = 0xFFFF;
+	/**
+	 * How many further attempts execute makes after a reply fails its checksum. Zero keeps the
+	 * single-attempt behaviour; negative settings are treated as zero.
+	 */
+	public static final int CHECKSUM_RETRIES = Math.max(0, (int)Prefs.getDouble("microstrain_checksum_retries", 2));
 
     protected int[] execute(OutputStream outputStream, InputStream inputStream,
 			final int[] cmd, final int resultSize, final boolean usePolling) {
-		int[] input = null;
-		
-		if (usePolling) {
-			input = super.executePoll(outputStream, inputStream, cmd, resultSize);
-		} else {
-			input = super.executeContinous(inputStream, new int[]{cmd[0], },resultSize);
-		}
-		
-		if (input != null) {
-			final boolean isCheckSumOk = isCheckSumOk(input);
-			if (!isCheckSumOk) {
-				input = null;
-				setValid(false);
-				log.info("checksum not matched");
+		return execute(outputStream, inputStream, cmd, resultSize, usePolling, CHECKSUM_RETRIES);
+	}
+
+	/**
+	 * Like execute above, but with an explicit number of retries after checksum failures. A
+	 * missing reply (null) is returned at once and not retried, since the read has given up.
+	 */
+	protected int[] execute(OutputStream outputStream, InputStream inputStream,
+			final int[] cmd, final int resultSize, final boolean usePolling, final int retries) {
+		final int attempts = Math.max(0, retries) + 1;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			int[] input = null;
+			
+			if (usePolling) {
+				input = super.executePoll(outputStream, inputStream, cmd, resultSize);
+			} else {
+				input = super.executeContinous(inputStream, new int[]{cmd[0], },resultSize);
+			}
+			
+			if (input == null) {
+				return null;
+			}
+			if (isCheckSumOk(input)) {
+				return input;
+			}
+			if (attempt < attempts) {
+				log.info("checksum not matched, retrying (attempt " + attempt + " of " + attempts + ")");
 			}
 		}
-		return input;
+		setValid(false);
+		log.info("checksum not matched");
+		return null;
 	}
 
 	private final boolean isCheckSumOk(final int[] input) {
+		// A reply needs at least one leading entry plus the two checksum entries.
+		if (input.length < 3) {
+			return false;
+		}
 		int computedCheckSum = input[0] & 0xFF;
 		// Adds the first entry and each 16-bit word from index 1 up to, but not including, the
 		// last two entries, which hold the given checksum; for a 7-entry reply the words at 1 and
